A table fails to convert when a comment range, tracked-move range or custom XML revision range begins or ends just ahead of its tblPr. WordprocessingML allows this markup there, but only bookmarks are accepted, so one such marker ends the parse with an OOXMLException. A marker or bookmark between tblPr and tblGrid is also costly: the table moves on to its rows and the column grid is skipped. Accept range markup in both positions, keep starting bookmarks as today, and pass over the other markers. handleBookmark should report those markers as handled. Any other element ahead of tblPr must still be rejected.

A table is read in three states. The start state deals with leading bookmarks, the properties state wants tblPr and then at most one tblGrid, and the content state takes everything after that. The weak spot is the head of the table, where the first two states know exactly one kind of range markup, the bookmark pair.

handleBookmark compares the local name with bookmarkStart, bookmarkEnd, tblPr and tblGrid. Anything else falls into the last branch, which calls skipElement and still returns false. By the contract in the comment on TableStartHandler, false means the element is not a bookmark, so the table switches to the properties handler and the same element is replayed there. With propertiesParsed still false, that handler throws OOXMLException. The skip was requested, but it never helps, because the exception follows at once.

That is right for a row or some stray element ahead of tblPr, since the table is then malformed. It is wrong for the rest of the range markup group. The WordprocessingML schema lets commentRangeStart, moveFromRangeStart, customXmlInsRangeStart and their relatives stand in the same place as a bookmark. A comment whose range opens at the first cell may plausibly be written that way, and a legal document then fails on an element that carries no table data.

Take the children commentRangeStart, tblPr, tblGrid, tr. Today commentRangeStart matches none of the four names, handleBookmark returns false, the properties handler sees it with propertiesParsed false, and the parse ends in OOXMLException. With the new lines the name is found in the marker set, the element is skipped and true comes back. The table stays in its start state, and tblPr arrives as the first element that counts.

The second gap is in the properties state. Once tblPr has been seen, any element that is not the expected tblGrid installs TableContentHandler for good. With tblPr, bookmarkStart, tblGrid, tr, the bookmark itself is started correctly from the content state, but the tblGrid behind it now reaches the content state too and is skipped, as the comment there says of a late grid. No TableGrid is created and the column widths are lost without any sign. Under the new lines the bookmark is started in place, the handler stays put, gridParsed is still false, and tblGrid is taken normally. The schema does not strictly offer that position, but reading the grid is clearly better than dropping it over a marker.

Both gaps need the same question answered: is this range markup, and if so, has it been dealt with? I can't simply call handleBookmark from the properties state, because it asks for a skip on every name it does not know, and a tr arriving straight after tblPr would be marked for skipping before the content state saw it. So I move the recognising part into a private handleRangeMarkup, which starts bookmarks, skips the other markers, and returns false for everything else without touching the reader. handleBookmark calls it and keeps its own rule on top: tblPr and tblGrid are left alone, and any other unhandled element is skipped and reported as false.

The smaller alternative is to drop the exception, or to let the start state swallow whatever it does not recognise. I don't want that. A table whose first real child is a row has no properties for the grid to attach to, and the present code treats it as an error on purpose. Naming the accepted markers keeps that strictness and makes the tolerance exact.

The set holds fourteen names, the start and end forms of seven ranges: comment, move from, move to, and the four custom XML revision ranges for insert, delete, move from and move to. I leave proofErr and the permission markers out, because the schema does not put them ahead of tblPr. As these are empty elements, skipping one discards nothing beneath it. Comment anchors on a table are therefore still not modelled; the table merely stops failing over them.

In the properties state the order of the checks matters. The throw for a missing tblPr stays first, so the handler's own strictness is untouched. After it, range markup is handled in place only while gridParsed is false. Once the grid has been read, a marker goes to the content state exactly as before, which keeps the new path to the one spot where it makes a difference. A table with no grid at all still works: tblPr, bookmarkStart, tr starts the bookmark in place, and tr then fails the markup check and moves the table to content.

The one difference for direct callers is that handleBookmark now returns true for the fourteen markers, where it returned false after asking for the skip. Its name and signature stay, and so does its answer for every other element. The block container registers a Table under tbl with only the parse context, and that constructor call is unaffected. If a subclass or another class calls handleBookmark itself, true still means there is nothing left to pass on, but such callers should be checked.

Several comments become false or incomplete with this. The overview at the top and the comment on the start state speak only of bookmarks, the one on handleBookmark says true means a bookmark was started, and the one on the properties state says any other element moves the table to content. All of them need to describe range markup, as does the inline comment beside the throw.

Tests should pin both positions. A commentRangeStart ahead of tblPr must parse through to the rows, alone and mixed with a bookmark pair. A bookmarkStart between tblPr and tblGrid must both start the bookmark and leave the column widths on the table, and a moveToRangeEnd there must leave the widths as well. On the strict side, a tr or a tblGrid as the first child must still give OOXMLException, and a second tblGrid after the first must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses a table element as a small state machine over its children, driven by whichever handler
- * currently sits in childHandler. A start handler takes leading bookmarks. A properties handler
- * then requires tblPr and allows one tblGrid. A content handler takes rows, customXml and sdt
+ * currently sits in childHandler. A start handler takes leading bookmarks and other range markup.
+ * A properties handler then requires tblPr and allows one tblGrid, with range markup between the
+ * two handled in place. A content handler takes rows, customXml and sdt
  * wrappers until the end. The table caches the TableProperties it receives from tblPr, so that
  * TableGrid, created later, attaches column widths to that same object. It also notifies the parse
  * context at the table's start and end.
@@ -20,11 +21,27 @@
 import com.lanrobex.office.wio.docmodel.properties.TableProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class Table extends ContainerElementHandler implements TableGrid.TablePropertiesProvider, TableExceptionProperties.TablePropertiesConsumer {
+    /**
+     * Range markup other than bookmarks that may stand ahead of tblPr. These elements are empty
+     * and nothing is built from them, so they are only skipped.
+     */
+    private static final Set<String> RANGE_MARKERS = new HashSet<String>(Arrays.asList(
+            "commentRangeStart", "commentRangeEnd",
+            "moveFromRangeStart", "moveFromRangeEnd",
+            "moveToRangeStart", "moveToRangeEnd",
+            "customXmlInsRangeStart", "customXmlInsRangeEnd",
+            "customXmlDelRangeStart", "customXmlDelRangeEnd",
+            "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd",
+            "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd"));
+
     /**
      * Both flags are reset at every table start, so a reused handler begins each table with
      * neither tblPr nor tblGrid seen.
@@ -62,11 +79,25 @@
     }
 
     /**
-     * Returns true only when a bookmark child was started. tblPr and tblGrid return false without
-     * being consumed, so the caller can pass them on. Any other element is marked to be skipped
-     * and also returns false.
+     * Returns true when the child was a bookmark, which is started, or another range marker, which
+     * is skipped. tblPr and tblGrid return false without being consumed, so the caller can pass
+     * them on. Any other element is marked to be skipped and also returns false.
      */
     public boolean handleBookmark(OOXMLSaxReader document, String uri, Attributes attributes) throws SAXException {
+        String name = this.getLocalName(uri, document);
+        boolean handled = this.handleRangeMarkup(document, uri, attributes);
+        if(!handled && name.compareTo("tblPr") != 0 && name.compareTo("tblGrid") != 0) {
+            document.skipElement();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Starts bookmarks and skips the other range markers, returning true for both. Any other
+     * element returns false and is left untouched, so the caller can still hand it to a child.
+     */
+    private boolean handleRangeMarkup(OOXMLSaxReader document, String uri, Attributes attributes) throws SAXException {
         String name = this.getLocalName(uri, document);
         boolean handled = false;
         if(name.compareTo("bookmarkStart") == 0) {
@@ -75,10 +106,9 @@
         } else if(name.compareTo("bookmarkEnd") == 0) {
             this.startChild((ElementHandler)new BookmarkEndElement(this.document.get()), document, uri, attributes);
             handled = true;
-        } else if(name.compareTo("tblPr") == 0 || name.compareTo("tblGrid") == 0) {
-            handled = false;
-        } else {
+        } else if(RANGE_MARKERS.contains(name)) {
             document.skipElement();
+            handled = true;
         }
 
         return handled;
@@ -175,8 +205,9 @@
     }
 
     /**
-     * The second state. It accepts the first tblPr and then at most one tblGrid. Any other element
-     * moves the table into the content state.
+     * The second state. It accepts the first tblPr and then at most one tblGrid. Range markup
+     * between the two is handled without leaving this state. Any other element moves the table
+     * into the content state.
      */
     static class TablePropertiesHandler extends WeakHolder<Table> implements StartElementHandler {
         public TablePropertiesHandler(Table table) {
@@ -196,24 +227,27 @@
                 table.gridParsed = true;
                 table.startChild(new TableGrid(table, table.document.get()), document, uri, attributes);
             } else {
-                // A non-tblPr element arriving before tblPr throws OOXMLException. Otherwise the
+                // A non-tblPr element arriving before tblPr throws OOXMLException. Range markup
+                // ahead of tblGrid is handled in place, so the grid can still follow. Otherwise the
                 // switch to content is permanent and the same element is replayed there, so a
                 // second tblPr or tblGrid ends up skipped by handleChild.
                 if(!table.propertiesParsed) {
                     throw new OOXMLException();
                 }
 
-                table.childHandler = new Table.TableContentHandler(table);
-                table.childHandler.onChildElement(document, uri, attributes);
-            }
-
-        }
-    }
-
-    /**
-     * The first state. Bookmarks are handled in place. The first other element switches to the
-     * properties handler and is replayed to it, so a table whose first non-bookmark child is not
-     * tblPr ends with OOXMLException.
+                if(table.gridParsed || !table.handleRangeMarkup(document, uri, attributes)) {
+                    table.childHandler = new Table.TableContentHandler(table);
+                    table.childHandler.onChildElement(document, uri, attributes);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The first state. Bookmarks and other range markup are handled in place. The first other
+     * element switches to the properties handler and is replayed to it, so a table whose first
+     * child after any range markup is not tblPr ends with OOXMLException.
      */
     static class TableStartHandler extends WeakHolder<Table> implements StartElementHandler {
         public TableStartHandler(Table cxt) {
